When the microphone level arrives outside 0..100, the saver clamps it to compute the decibel gain but shows and stores the raw number. A value of 150 then drives the microphone at 12 dB while the UI state and the saved "micLevel" preference keep 150. The shown, saved and applied microphone level should always be the same clamped value.

In the default branch, which handles the microphone level, the incoming Integer is handled in two different ways. The state gets `value` unchanged through `micState.setValue(value)`, and `putInt("micLevel", ...)` writes `((Integer)value).intValue()` unchanged. Only after that does the code call `RangesKt.coerceIn(..., 0, 100)` to get `level`, which feeds `mic.levelDb` and, through the session, the remote side. So the clamp only reaches the audio path. Whatever the state displays, and whatever is read back from the "ui" preferences next time, can be a number the microphone never used.

Take an input of 150. Today the state holds 150, the preference holds 150, and `mic.levelDb` is (100 - 50) / 50 * 12 = 12 dB. After the fix the state and the preference hold 100 and `mic.levelDb` is still 12 dB. An input of -20 today leaves -20 in the state and in storage but gives (0 - 50) / 50 * 12 = -12 dB. After the fix the state and storage hold 0, which matches -12 dB. For in-range input such as 75 nothing changes: 75 is shown and stored, and 75 gives 6 dB.

I want to clamp once at the top of the branch, keep the result in a local int, and use it for the state, the preference and the dB calculation. The other option is to clamp only the stored value and leave the state raw. That would still let the control show a level the audio path does not use, and the state would disagree with storage until the next load. A single clamped local also removes the repeated `((Integer)value).intValue()` calls in this branch. The cast stays, so a non-Integer argument still fails the same way it does now. I pass `Integer.valueOf(micLevel)` to `setValue`, so the state keeps holding an Integer, as the other branches give it. The comment that explains the 0..100 to -12..+12 dB mapping moves up to the clamp. I also extend the worked example to say that the clamped value is also what gets kept.

Palette and scope level stay as they are. Their ranges are not stated in this class, so there is no bound to enforce for them. The gain formula, the `mic.enabled` selection and the remote `setRemoteMicGain` call keep their current behaviour. They already worked on the clamped level and keep getting exactly the same `levelDb`. Calls that pass a normal 0..100 slider value behave as before.

A test should send 150 and -20 through a saver built with mode 2 and check three things each time: the state value (100 or 0), the stored "micLevel" preference (the same number), and `levelDb` (12 or -12). A third case with 75 should confirm that in-range values pass through unchanged as 75 and 6 dB.

@@ -50,15 +50,16 @@
       default:
          G.d0_2 micState = this.state;
          Context micContext = this.context;
-         ((Integer)value).intValue();
-         micState.setValue(value);
+         // level 0..100 maps to -12..+12 dB. Out-of-range input is clamped once here, so the state,
+         // the stored preference and the applied gain all use the same level.
+         int micLevel = RangesKt.coerceIn(((Integer)value).intValue(), 0, 100);
+         micState.setValue(Integer.valueOf(micLevel));
          Intrinsics.checkNotNullParameter(micContext, "c");
-         micContext.getSharedPreferences("ui", 0).edit().putInt("micLevel", ((Integer)value).intValue()).apply();
+         micContext.getSharedPreferences("ui", 0).edit().putInt("micLevel", micLevel).apply();
          MicCapture mic = RadioSession.getMicrophone();
-         // level 0..100 maps to -12..+12 dB
-         double level = RangesKt.coerceIn(((Integer)value).intValue(), 0, 100);
+         double level = micLevel;
          // For example 75 gives (75 - 50) / 50 * 12 = 6 dB, and 150 is first clamped to 100, which
-         // gives 12 dB.
+         // gives 12 dB and is also the level kept in the state and the "micLevel" preference.
          mic.levelDb = (level - 50.0) / 50.0 * 12.0;
          mic.gain = mic.enabled ? 1.0F : (float)Math.pow(10.0, mic.levelDb / 20);
          RemoteSession2 session = (RemoteSession2)RadioSession.connectionState.getValue();
